When loading a book's cloud notes fails, the screen only flashes a network error toast and drops the progress dialog. The user is left without notes and has to leave and reopen the page to try again. After a failed load, offer the user a chance to load again on the spot. Someone who cancelled the loading should not be asked. The existing error toast stays.

The restore callback's onError shows the tip_net_error toast, hides the progress dialog and stops there. Nothing in it leads back to a new attempt, and the progress dialog is set up directly in onViewCreated, which runs when the view is created and not when a load fails. A brief network drop therefore costs the user the whole visit to the page, although the presenter still has everything it needs to ask again.

I want the retry to behave exactly like the first load, with the same progress dialog and the same cancel handling. So I give that part of onViewCreated its own method, startRestore, and leave the view and handler check in front of it. The other route is to run the restore again directly from onError, but that would loop unasked while the network is down, with a toast on each failure, and would give the user no progress dialog to cancel. Asking first keeps the user in charge, and each further failure simply asks again.

Cancelling needs care. Releasing a running request may well end up in onError, and I still have to check whether it does. If so, someone who has just cancelled would be asked to retry. I record the cancel in restoreCancelled as the first thing in onCancel and check it before showing the dialog. A null restoreRequest could serve as that signal, but it would also depend on what the cloud call returns, so a separate flag is clearer. startRestore resets the flag and also clears restoreRequest, so cancelling early in a second attempt does not release the request that has already failed.

The callback probably arrives off the main thread, so I post the question to the view's handler. I check that the view is attached and has a handler before posting, check attachment again when the posted code runs, and once more when the user answers, because the page can close at any of those points. The dialog reuses cloud_load_my_notebook as its title and tip_net_error as its message. That repeats the toast's wording, but it needs no new string resource. Footer event 11 is the confirming event that the delete dialog already relies on.

Take onError(-1) with the page open and no cancel. Today the result is a toast and a hidden progress dialog, and nothing more. With the change the same two things happen and then the dialog appears: event 11 calls startRestore, while any other event value, say 12, does nothing and leaves the page as it is today. If onCancel ran first, restoreCancelled is true and onError(-1) gives only the toast, as now. A test should pin down those three outcomes, plus an answer of 11 after the view has detached, which must start nothing. It should also check that a retry following a failure begins with restoreCancelled false and restoreRequest null.

@@ -87,9 +87,24 @@
         // nothing is started.
         if ((getView() == null) || (getView().getHandler() == null))
             return;
+        startRestore();
+    }
+
+    /**
+     * True once the user has cancelled the current restore, so that its failure offers no retry.
+     */
+    private boolean restoreCancelled;
+
+    /**
+     * Runs when the view is created and again for each retry after a failed restore.
+     */
+    private void startRestore() {
+        restoreCancelled = false;
+        restoreRequest = null;
         APP.showProgressDialog(APP.getString(R.string.cloud_load_my_notebook), new APP.ProgressDialogListener() {
             @Override
             public void onCancel(Object paramObject) {
+                restoreCancelled = true;
                 if (isViewAttached()) {
                     // Cancelling before the 800 ms delay drops the pending restore; cancelling
                     // after it releases the running request.
@@ -195,6 +210,26 @@
         public void onError(int msgCode) {
             APP.showToast(R.string.tip_net_error);
             APP.hideProgressDialog();
+            if (isViewAttached() && (getView().getHandler() != null)) {
+                // The retry question is shown from the view's handler, not from the callback.
+                getView().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restoreCancelled || !isViewAttached())
+                            return;
+                        APP.showDialog(APP.getString(R.string.cloud_load_my_notebook),
+                                APP.getString(R.string.tip_net_error), new IDefaultFooterListener() {
+                                    @Override
+                                    public void onEvent(int type, Object obj) {
+                                        // Footer event 11 confirms, as in tryDelete.
+                                        if (type == 11 && isViewAttached()) {
+                                            startRestore();
+                                        }
+                                    }
+                                }, null);
+                    }
+                });
+            }
         }
 
     };
